When a data pack holds a reference back to one of its ancestors, repair quietly drops that child, and so do toString and the copy constructor. Afterwards the slot reads back as a filler pack of type -1. Nothing records that data was cut, so a bad tree built by a caller goes unnoticed. Each cut should leave a warning that says where it happened.

Both repair methods walk the child array. They compare each child against the path of packs from the starting pack down to the current one, and set the slot to null on a match. This is the right fix for the recursion, but it changes the tree and leaves no trace. Later, getDataPack turns that null slot into a new pack of type -1. That pack looks exactly like the fillers setDataPack creates for null entries. A caller who built a loop by mistake therefore loses a subtree with no sign of where or why. The toString output and the copy constructor's result both look legitimate.

I want a warning at the moment of the cut. It should name the child index, the type of the pack whose slot is cut, the type of the ancestor it pointed to, and that ancestor's position in the path. The comparison happens in two near-identical places, so I put the message in one private helper that both call, just before they null the slot. The target pack is still known at that point. I use java.util.logging from the standard library, so the class needs no new dependency.

I do not keep the logger in a static field. This class is Serializable and has no explicit serialVersionUID. A static initializer would change the default UID and break packs that are already stored. A private method that fetches the logger locally leaves the UID computation untouched, because private methods are not part of it. The message is only built when WARNING is loggable.

Each cut logs once, because the slot is null afterwards and later repairs skip it. Shared siblings are not cycles and stay silent. Take A (type 1) holding B (type 2), which holds A. Today A.repair() leaves B's slot 0 null and says nothing. With the change it also logs "repair: cut child 0 of pack type 2, it points back to type 1 at path depth 0". A pack that holds itself gives depth 0 from repair(). A test can attach a handler to the class's logger, check one record per cut, and check that an acyclic tree produces no records.

@@ -7,6 +7,8 @@
 package DataPack;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //数据包
 //数据内容可为空
@@ -76,6 +78,16 @@
 		}
 	}
 	
+	//记录被切断的环形引用
+	//depth为被指向的祖先在路径中的位置，0为开始修复的数据包
+	private void logCut(int index, DataPack_2 target, int depth) {
+		Logger logger = Logger.getLogger(DataPack_2.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("repair: cut child " + index + " of pack type " + type
+					+ ", it points back to type " + target.type + " at path depth " + depth);
+		}
+	}
+	
 	//检测环形引用，并修复
 	public void repair() {
 		if (datapack == null) {
@@ -88,6 +100,7 @@
 			for (int i = 0; i < datapack.length; i++) {
 				for (int k = 0; k < table.length; k++) {
 					if (datapack[i] == table[k]) {
+						logCut(i, table[k], k);
 						datapack[i] = null;							
 					}
 				}
@@ -115,6 +128,7 @@
 			for (i = 0; i < datapack.length; i++) {
 				for (int k = 0; k < table_.length; k++) {
 					if (datapack[i] == table_[k]) {
+						logCut(i, table_[k], k);
 						datapack[i] = null;
 					}
 				}
